The loaders that map the response with Gson (school upgrade counts, the click-ranked school list, the home carousel ads and the basic school info) only guard against org.json errors. If the server sends an element or field whose type does not fit the model, Gson throws an unchecked exception out of the response listener. The caller's onError never runs, and the exception escapes into Volley's delivery. A malformed response should reach onError like any other bad response. The three list loaders also repeat the same parsing code, and they should share it so they cannot drift apart.

Today loadUpgradeList, loadDateClicks and loadHomeAds each build a CachingJsonRequest with an almost identical listener. It creates a Gson, reads the data array with getJSONArray, turns each element back into a string, maps it onto the model class with fromJson, collects the results in an ArrayList and passes that to onSuccess. The only guard around the loop is catch (JSONException e), which turns org.json failures into onError. loadSchoolInfo maps the whole response onto SchoolIntroduce with gson.fromJson and has no try at all.

The weakness is that Gson reports mapping failures with its own unchecked exception, JsonSyntaxException, a subclass of JsonParseException. It is not a JSONException, so none of these catch blocks stops it. Suppose an element of data is a bare string where the model expects an object, or a field holds an object where SchoolIntroduce has a string. Then fromJson throws out of onResponse, the callback is never told, and the exception travels up through Volley's response delivery. That most probably runs on the main thread, where it would bring the app down. The same response shape with a missing data key is handled politely, because getJSONArray throws a JSONException. The inconsistency is plain.

The duplication has a cost of its own. The three Gson list listeners are the same block with a different class name, and each would need the same new catch. A fix applied to two of them and forgotten in the third is the likely outcome of patching them one at a time. So I want one private generic loader that takes the URL, the tag, the cache flag, the element class and the callback. It builds the request with the client device id and sets setShouldCache from the flag. It queues the request through RequestManager with the given tag and reports every parse failure through onError. I also want a small parse method, parseGsonArray, that does the getJSONArray-plus-fromJson loop and declares JSONException.

The loader's listener calls parseGsonArray inside a try. It catches JSONException and JsonParseException separately, prints the stack trace as the file does everywhere else, sends new VolleyError(e.getMessage()) to onError and returns. Only when parsing finished does it call onSuccess, which now sits outside the try. That keeps behaviour identical for the callback itself. Callback.onSuccess declares no checked exception, so the old catch could never have caught anything thrown by the caller. A runtime exception from a caller's onSuccess still propagates exactly as before instead of being mistaken for a parse error and reported to onError a second time.

I deliberately catch JsonParseException rather than RuntimeException. A broad catch would also hide real bugs in the model classes, such as a NullPointerException, and would blur the line between "the server sent something we cannot map" and "our code is wrong". JsonParseException is exactly Gson's signal for the first case. It also covers JsonSyntaxException and JsonIOException, which are the ones fromJson(String, Class) can raise.

Each public method keeps its own decisions, and they must come out unchanged. loadUpgradeList still sends id, page, size, from_year 2010, to_year 2017 and university_type 1. It is still not cached, and it is still tagged with its URL. loadDateClicks is still cached and tagged with its URL. loadHomeAds still hits HOME_CAROUSEL_ADS_URL with no query string, is cached and is tagged with the fixed string "home_ads", so cancelAll("home_ads") keeps working. The comments that explained the cache flag and tag at each call move to the single helper call, and the device-id comment moves into the helper, where the request is now actually built. The public signatures do not change. HomeFragment and EntranceFragment call these methods with Callback<ArrayList<MeGoalAds>>, Callback<ArrayList<SchoolInfo>> and Callback<ArrayList<CollegeAdmissionInfo>>, and type inference binds T to the element class passed in, so those calls compile as they do today.

I considered also folding loadArticles, loadCategoryArticles and loadSpecialArticles into the same helper, since they also repeat themselves. They read data.hits rather than data, and they parse with NewsInfo.parseJson rather than Gson. They are not exposed to the Gson exception this task is about. Bending the helper to cover both shapes would need a second path argument and a parser abstraction. That is more machinery than the problem asks for, so those three stay as they are.

loadSchoolInfo does not fit the list helper because it maps the whole response and not a data array. Here the fix is local. The fromJson call goes into a try that catches JsonParseException, reports through onError with the exception's message and returns. The existing null check stays after it, so a null result from Gson still gives onError with a message-less VolleyError, as today.

Here is a concrete case for loadHomeAds. Take a response whose data is an array holding one well-formed ad object followed by the string "x". Today the first element maps fine. The second reaches gson.fromJson("x", MeGoalAds.class), which throws JsonSyntaxException because it expected an object. That exception is not a JSONException, so it leaves onResponse, and neither onSuccess nor onError is called. With the new lines the same exception is caught in the helper, and onError receives a VolleyError carrying Gson's message. onSuccess is not called with a half-built list.

A second case is a response with "data": [] for loadUpgradeList. Today the loop does not run and onSuccess receives an empty list. With the new lines parseGsonArray returns an empty ArrayList, which goes to onSuccess, so the result is the same. A response with no data key gives a JSONException from getJSONArray in both versions and ends in onError with that message.

The new catch has to import com.google.gson.JsonParseException. Everything else the helper uses is already imported, including Gson, JSONArray, ArrayList, Listener, ErrorListener and VolleyError. Gson stays used both in the helper and in loadSchoolInfo. The class comment at the top says that JSON errors and Volley errors reach onError, and the Callback javadoc lists network errors, JSON errors and rejected statuses. Both are updated to name Gson mapping errors too, and the class comment notes that the cache decision may be made through the shared list loader.

A test should pin down several things. A list response with one element of the wrong JSON type produces exactly one onError and no onSuccess, for each of the three list loaders. An empty data array still yields onSuccess with an empty list. A type mismatch in the school info response reaches onError. It should also check that the queued requests keep their tags and cache flags: the URL tag with caching off for the upgrade list, the URL tag with caching on for the click list, and "home_ads" with caching on for the carousel. A final check confirms that an exception thrown from a caller's onSuccess is not turned into an onError call.

@@ -3,8 +3,9 @@
  * ApiUrls constant plus buildQueryString, creates a CachingJsonRequest carrying the client device
  * id, and queues it through RequestManager, usually tagged with its own URL. The listeners either
  * parse the JSON into model objects or pass it through unchanged, then report to the caller's
- * Callback. JSON errors and Volley errors both arrive at onError. Each method decides with
- * setShouldCache whether its response is kept in Volley's cache.
+ * Callback. JSON errors, Gson mapping errors and Volley errors all arrive at onError. Each method
+ * decides, directly or through the shared list loader, with setShouldCache whether its response is
+ * kept in Volley's cache.
  */
 package com.dradato.overseasstudy.net;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradato.overseasstudy.DradatoApplication;
 import com.dradato.overseasstudy.model.CollegeAdmissionInfo;
 import com.dradato.overseasstudy.model.MeGoalAds;
@@ -60,8 +62,47 @@
 		// insertion order.
 		final String url = ApiUrls.SCHOOL_UPGRADE_URL + buildQueryString(map);
 
-		// The device id is read when the request is built and fixed on it, so getHeaders does not
-		// fall back to the app-wide lookup later.
+		// Not stored in Volley's cache, so every call goes to the network. Tagged with its URL, so
+		// RequestManager.cancelAll called with the same string cancels it.
+		loadGsonList(url, url, false, CollegeAdmissionInfo.class, callback);
+	}
+
+	/**
+	 * 获取按点击量统计的学校列表
+	 * 
+	 * @param page
+	 * @param size
+	 * @param callback
+	 */
+	public void loadDateClicks(int page, int size,
+			final Callback<ArrayList<SchoolInfo>> callback) {
+
+		Map<String, Object> map = new HashMap<>();
+		map.put("page", page);
+		map.put("size", size);
+
+		final String url = ApiUrls.SCHOOL_DATE_CLICKS_URL
+				+ buildQueryString(map);
+
+		// Stored with CacheHelper's lifetimes, so a repeat call within the soft lifetime can be
+		// answered from the cache.
+		loadGsonList(url, url, true, SchoolInfo.class, callback);
+	}
+
+	/**
+	 * 获取学校基本信息
+	 * 
+	 * @param id
+	 * @param callback
+	 */
+	public void loadSchoolInfo(int id,
+			final Callback<SchoolIntroduce> callback) {
+
+		Map<String, Object> map = new HashMap<>();
+		map.put("id", id);
+
+		final String url = ApiUrls.SCHOOL_INFO_URL + buildQueryString(map);
+
 		CachingJsonRequest request = new CachingJsonRequest(DradatoApplication.getClientDeviceId(), url,
 				new Listener<JSONObject>() {
 
@@ -69,134 +110,20 @@
 					public void onResponse(JSONObject response) {
 
 						Gson gson = new Gson();
-						// Each element of the data array is turned back into a string and mapped
-						// by Gson onto CollegeAdmissionInfo. An empty array gives an empty list,
-						// which is still passed to onSuccess.
-						ArrayList<CollegeAdmissionInfo> articleList = new ArrayList<>();
+						// Gson maps the whole response object, not a data child, onto
+						// SchoolIntroduce. A field whose JSON type does not fit the model makes
+						// Gson throw, and that case is reported through onError.
+						SchoolIntroduce introduce;
 						try {
-							// getJSONArray throws JSONException when data is missing or is not an
-							// array, and that case is reported through onError.
-							JSONArray jsonArray = response
-									.getJSONArray("data");
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-								CollegeAdmissionInfo info = gson
-										.fromJson(jsonArray.get(i)
-												.toString(),
-												CollegeAdmissionInfo.class);
-								articleList.add(info);
-							}
-
-							callback.onSuccess(articleList);
-
-						} catch (JSONException e) {
+							introduce = gson
+									.fromJson(response
+											.toString(),
+											SchoolIntroduce.class);
+						} catch (JsonParseException e) {
 							e.printStackTrace();
 							callback.onError(new VolleyError(e.getMessage()));
-						}
-
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						callback.onError(error);
-					}
-				});
-
-		// Not stored in Volley's cache, so every call goes to the network.
-		request.setShouldCache(false);
-		// Tagged with its URL, so RequestManager.cancelAll called with the same string cancels it.
-		RequestManager.getInstance().addRequest(request, url);
-	}
-
-	/**
-	 * 获取按点击量统计的学校列表
-	 * 
-	 * @param page
-	 * @param size
-	 * @param callback
-	 */
-	public void loadDateClicks(int page, int size,
-			final Callback<ArrayList<SchoolInfo>> callback) {
-
-		Map<String, Object> map = new HashMap<>();
-		map.put("page", page);
-		map.put("size", size);
-
-		final String url = ApiUrls.SCHOOL_DATE_CLICKS_URL
-				+ buildQueryString(map);
-
-		CachingJsonRequest request = new CachingJsonRequest(DradatoApplication.getClientDeviceId(), url,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-
-						Gson gson = new Gson();
-						ArrayList<SchoolInfo> articleList = new ArrayList<>();
-						try {
-							JSONArray jsonArray = response
-									.getJSONArray("data");
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-								SchoolInfo info = gson
-										.fromJson(jsonArray.get(i)
-												.toString(),
-												SchoolInfo.class);
-								articleList.add(info);
-							}
-
-							callback.onSuccess(articleList);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							callback.onError(new VolleyError(e.getMessage()));
-						}
-
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						callback.onError(error);
-					}
-				});
-
-		// Stored with CacheHelper's lifetimes, so a repeat call within the soft lifetime can be
-		// answered from the cache.
-		request.setShouldCache(true);
-		RequestManager.getInstance().addRequest(request, url);
-	}
-
-	/**
-	 * 获取学校基本信息
-	 * 
-	 * @param id
-	 * @param callback
-	 */
-	public void loadSchoolInfo(int id,
-			final Callback<SchoolIntroduce> callback) {
-
-		Map<String, Object> map = new HashMap<>();
-		map.put("id", id);
-
-		final String url = ApiUrls.SCHOOL_INFO_URL + buildQueryString(map);
-
-		CachingJsonRequest request = new CachingJsonRequest(DradatoApplication.getClientDeviceId(), url,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-
-						Gson gson = new Gson();
-						// Gson maps the whole response object, not a data child, onto
-						// SchoolIntroduce.
-						SchoolIntroduce introduce = gson
-								.fromJson(response
-										.toString(),
-										SchoolIntroduce.class);
+							return;
+						}
 						// A null result from Gson goes to onError as a VolleyError with no
 						// message.
 						if (introduce != null) {
@@ -228,47 +155,9 @@
 
 		final String url = ApiUrls.HOME_CAROUSEL_ADS_URL;
 
-		CachingJsonRequest request = new CachingJsonRequest(DradatoApplication.getClientDeviceId(), url,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-
-						Gson gson = new Gson();
-						ArrayList<MeGoalAds> articleList = new ArrayList<>();
-						try {
-							JSONArray jsonArray = response
-									.getJSONArray("data");
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-								MeGoalAds info = gson
-										.fromJson(jsonArray.get(i)
-												.toString(),
-												MeGoalAds.class);
-								articleList.add(info);
-							}
-
-							callback.onSuccess(articleList);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							callback.onError(new VolleyError(e.getMessage()));
-						}
-
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						callback.onError(error);
-					}
-				});
-
-		request.setShouldCache(true);
-		// Tagged with the fixed string home_ads rather than the URL, so cancelAll("home_ads")
-		// cancels it.
-		RequestManager.getInstance().addRequest(request, "home_ads");
+		// Cached, and tagged with the fixed string home_ads rather than the URL, so
+		// cancelAll("home_ads") cancels it.
+		loadGsonList(url, "home_ads", true, MeGoalAds.class, callback);
 	}
 
 	/**
@@ -747,8 +636,82 @@
 	}
 
 	/**
-	 * Receives each load method's result. Network errors, JSON errors and the status values
-	 * rejected in loadApi and loadSchoolDetail all arrive at onError as a VolleyError.
+	 * Queues a request whose data array is mapped element by element onto type with Gson. JSON
+	 * errors and Gson mapping errors both go to onError, so a malformed element never escapes the
+	 * listener, and onSuccess is only called once the whole list is parsed.
+	 * 
+	 * @param url
+	 *            完整的请求地址
+	 * @param tag
+	 *            RequestManager 中用于取消请求的标记
+	 * @param shouldCache
+	 *            是否写入 Volley 缓存
+	 * @param type
+	 *            列表元素的类型
+	 * @param callback
+	 */
+	private <T> void loadGsonList(final String url, String tag, boolean shouldCache,
+			final Class<T> type, final Callback<ArrayList<T>> callback) {
+
+		// The device id is read when the request is built and fixed on it, so getHeaders does not
+		// fall back to the app-wide lookup later.
+		CachingJsonRequest request = new CachingJsonRequest(DradatoApplication.getClientDeviceId(), url,
+				new Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+
+						ArrayList<T> list;
+						try {
+							list = parseGsonArray(response, type);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							callback.onError(new VolleyError(e.getMessage()));
+							return;
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							callback.onError(new VolleyError(e.getMessage()));
+							return;
+						}
+
+						callback.onSuccess(list);
+
+					}
+				}, new ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+						callback.onError(error);
+					}
+				});
+
+		request.setShouldCache(shouldCache);
+		RequestManager.getInstance().addRequest(request, tag);
+	}
+
+	/**
+	 * Each element of the data array is turned back into a string and mapped by Gson onto type.
+	 * An empty array gives an empty list. getJSONArray throws JSONException when data is missing
+	 * or is not an array, and Gson throws JsonParseException when an element does not fit type.
+	 */
+	private <T> ArrayList<T> parseGsonArray(JSONObject response, Class<T> type)
+			throws JSONException {
+
+		Gson gson = new Gson();
+		ArrayList<T> list = new ArrayList<>();
+		JSONArray jsonArray = response.getJSONArray("data");
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(gson.fromJson(jsonArray.get(i).toString(), type));
+		}
+		return list;
+	}
+
+	/**
+	 * Receives each load method's result. Network errors, JSON errors, Gson mapping errors and
+	 * the status values rejected in loadApi and loadSchoolDetail all arrive at onError as a
+	 * VolleyError.
 	 */
 	public interface Callback<T> {
 
